When the account screen tests fail, they often do not say what went wrong. A missing menu entry, confirm dialog, colour sheet or editor extra ends in a bare NullPointerException or ClassCastException, and several comparisons do not say which value they compare. The second-account test also waits for its listed record but never checks that it appeared, so an empty list can go unnoticed. Each of these failures should say which step broke and what was found instead, and the awaited list should be checked, so that a red run can be understood from its message alone.

These tests drive a screen through many steps in sequence, so the value of a failure lies in knowing which step broke. Several steps currently reach their target through `!!` or an unchecked `as`. When the target is missing, the test stops with an exception about a null or a cast, and it says nothing about the menu key, the dialog or the extra that was expected.

The `menu` function is the clearest case. It finds the position with `indexOfFirst`, which gives -1 when no entry has the key, and passes that straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. If `invoice_content` were not in the menu, `i` would be -1, the lookup would very probably return null, and `!!` would throw a NullPointerException that names neither the key nor the entries. With the new check the test stops before scrolling, with "no menu entry invoice_content, only" followed by the keys the adapter really holds.

The same line hides a second cause. An entry can exist in the adapter and still have no view holder, because the list is measured and laid out by hand at 4000 by 200. That is a layout problem rather than a menu problem, so it gets its own message with the key and the position. Merging both cases into one text would leave the reader guessing between them again.

The confirm dialog has a similar weakness. `ShadowDialog.getLatestDialog() as AlertDialog` throws a NullPointerException if no dialog was ever shown, and a ClassCastException if the latest one is of another type. The latter is plausible here, since the colour sheet opened earlier in the test is probably a dialog too. I keep the latest dialog in a value, use `as?`, and put that value in the message, so null and a leftover sheet can be told apart. The positive button is clicked exactly as before.

The colour sheet and the `ipKeepEditorVo` extra follow the same pattern. For the sheet, the message lists the fragments the manager holds, and for the extra it lists the keys of the intent's extras. If the add button started the editor with only `ipKeId`, the present cast would complain that null cannot be cast, while the new text shows `[ipKeId]`, which points at the missing extra directly. In `open`, `intent.component!!` becomes a safe call, so an intent without a component fails the comparison with the code and the account in its message.

The waits need a different treatment. The first test repeats the condition of a wait as an assertion right after `idleUntil`, for the records and for the summary figures, which suggests that `idleUntil` simply gives up when its time runs out. I am inferring that, and it should be checked in the helper. The second test waits for `lunch` but has no such assertion. If `memos(ka)` stayed empty there, the test would go on to tap the add button, and it could pass although the account's record was never listed.

I could add the missing assertion by hand, but the pair of wait and assertion would still be written out each time, and the second half is what was forgotten. A small private `awaitEquals` keeps both halves together: it idles until the value matches, then asserts with a description and the last value. With an empty list the second test then fails with the description, the expected `[lunch]` and the actual `[]`. The chips keep their separate wait, because they wait for `childCount > 0` and then compare tags, which is not the same condition. They only gain a message.

The summary figures are compared today as a list of three texts, so a result such as `[50, 0, 20]` makes the reader count positions to see which figure is wrong. I compare maps keyed by income, expenses and amount instead. The same result then reads `{income=50, expenses=0, amount=20}`. The ids and the expected texts 50, 30 and 20 are the same, so the check is as strict as before.

The removal loop keeps its own deadline of 10,000 milliseconds. Moving it onto `awaitEquals` would hand the limit to `idleUntil`, whose limit may well be shorter, and that could make a slow removal fail. The two assertions after the loop only get messages, which separate records still listed on the screen from ids left in the tables.

I throw AssertionError for the missing targets, so they count as failed assertions rather than as errors, and no new import is needed. No separate test is needed for the messages themselves. On a healthy screen every step performs the same taps in the same order, and the only new demand is that `lunch` is listed before the second test adds its record.

@@ -28,8 +28,18 @@
         code.acNo = account
         codeRow.performClick()
         val intent = HomeTestSupport.nextStarted(code)
-        assertEquals(KeepAccountHmActivity::class.java.name, intent.component!!.className)
+        assertEquals(
+            "screen opened by a tap on $keCode while $account is filtered",
+            KeepAccountHmActivity::class.java.name,
+            intent.component?.className
+        )
         return code to Robolectric.buildActivity(KeepAccountHmActivity::class.java, intent).setup().get()
+    }
+
+    /** Idles until [actual] gives [expected], then asserts it: a wait that ran out fails with [what] and the last value. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        HomeTestSupport.idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -43,24 +53,31 @@
         val account = RecordSeed.account()
         RecordSeed.invoice("h1", "e1")
         val (code, ka) = open("sys20207", account)
-        HomeTestSupport.idleUntil { memos(ka) == listOf("lunch", "taxi") }
-        assertEquals(listOf("lunch", "taxi"), memos(ka))
+        awaitEquals("records of sys20207 on $account", listOf("lunch", "taxi")) { memos(ka) }
         // The account's chip (FilterChipSetup) above the list.
         val accountChips = ka.binding.filterLayout.faChipGroup
         HomeTestSupport.idleUntil { accountChips.childCount > 0 }
-        assertEquals(listOf<Any?>(account), (0 until accountChips.childCount).map { accountChips.getChildAt(it).tag })
+        assertEquals(
+            "tags of the chips above the list",
+            listOf<Any?>(account),
+            (0 until accountChips.childCount).map { accountChips.getChildAt(it).tag }
+        )
         // The summary row: the code screen's period and the account's figures (the day's income 50, expenses 30).
         fun figure(id: Int) = HomeTestSupport.row(ka.binding.summaryList, 0).findViewById<android.widget.TextView>(id)
-        fun texts() = listOf(R.id.re_income, R.id.re_expenses, R.id.re_amount).map { figure(it).text.toString() }
-        HomeTestSupport.idleUntil { texts() == listOf("50", "30", "20") }
-        assertEquals(listOf("50", "30", "20"), texts())
+        val figures = mapOf("income" to R.id.re_income, "expenses" to R.id.re_expenses, "amount" to R.id.re_amount)
+        awaitEquals("summary figures of $account", mapOf("income" to "50", "expenses" to "30", "amount" to "20")) {
+            figures.mapValues { (_, id) -> figure(id).text.toString() }
+        }
         assertEquals(code.beginDate to code.endDate, ka.suAdapter.data.first().let { it.year to it.month })
         // A figure of the summary row opens the accounts' report of its record type; a long press its colour sheet.
         figure(R.id.re_in_transfer).performClick()
         assertEquals("RTI", HomeTestSupport.nextStarted(ka).getStringExtra("ipKeType"))
         figure(R.id.re_income).performLongClick()
-        HomeTestSupport.idleUntil { ka.supportFragmentManager.findFragmentByTag("DescribeColorFragment") != null }
-        assertEquals("RE_INCOME", (ka.supportFragmentManager.findFragmentByTag("DescribeColorFragment") as app.calendar.DescribeColorFragment).arguments?.getString("ipDeValue"))
+        fun colourSheet() = ka.supportFragmentManager.findFragmentByTag("DescribeColorFragment")
+        HomeTestSupport.idleUntil { colourSheet() != null }
+        val sheet = colourSheet() as? app.calendar.DescribeColorFragment
+            ?: throw AssertionError("a long press on re_income opened no colour sheet, only ${ka.supportFragmentManager.fragments}")
+        assertEquals("figure of the colour sheet", "RE_INCOME", sheet.arguments?.getString("ipDeValue"))
 
         val list = ka.binding.kaList
         fun row(memo: String) = RecordSeed.row(list) { ka.kaAdapter.data.indexOfFirst { it.memo == memo } }
@@ -70,7 +87,9 @@
         ka.binding.anchor.performClick()
         val add = HomeTestSupport.nextStarted(ka)
         assertEquals("create_keep", add.getStringExtra("ipKeId"))
-        assertEquals(account, (add.getSerializableExtra("ipKeepEditorVo") as KeepEditorVo).acNo)
+        val vo = add.getSerializableExtra("ipKeepEditorVo") as? KeepEditorVo
+            ?: throw AssertionError("the add button passed no ipKeepEditorVo, only ${add.extras?.keySet()}")
+        assertEquals("account of the new expense", account, vo.acNo)
 
         // Select both: the invoice of the one that has one; remove them through the menu and its confirm dialog.
         row("lunch").performLongClick()
@@ -79,19 +98,29 @@
         assertEquals(2, KeepAccountHmActivity.selectedCount(ka))
         fun menu(key: String) {
             val i = ka.menuAdapter.data.indexOfFirst { it.key == key }
+            if (i < 0) throw AssertionError("no menu entry $key, only ${ka.menuAdapter.data.map { it.key }}")
             ka.binding.menuList.run { measure(0, 0); layout(0, 0, 4000, 200); scrollToPosition(i) }
             HomeTestSupport.idle(100)
-            ka.binding.menuList.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val entry = ka.binding.menuList.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("menu entry $key at position $i has no view after the layout")
+            entry.itemView.performClick()
             HomeTestSupport.idle()
         }
         menu("invoice_content")
         assertEquals("h1", HomeTestSupport.nextStarted(ka).getStringExtra("ipIhId"))
         menu("remove_keep")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val confirm = latest as? AlertDialog
+            ?: throw AssertionError("remove_keep showed no confirm dialog, the latest dialog is $latest")
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val deadline = System.currentTimeMillis() + 10_000
         while (memos(ka).isNotEmpty() && System.currentTimeMillis() < deadline) HomeTestSupport.idle(50)
-        assertEquals(emptyList<String>(), memos(ka))
-        assertEquals(listOf("i1"), RecordSeed.strings("SELECT IN_ID FROM TB_INCOME UNION ALL SELECT EX_ID FROM TB_EXPENSES"))
+        assertEquals("records still listed after the confirmed removal", emptyList<String>(), memos(ka))
+        assertEquals(
+            "ids left in TB_INCOME and TB_EXPENSES",
+            listOf("i1"),
+            RecordSeed.strings("SELECT IN_ID FROM TB_INCOME UNION ALL SELECT EX_ID FROM TB_EXPENSES")
+        )
     }
 
     @Test
@@ -101,7 +130,7 @@
         val bank = RecordSeed.bank()
         RecordSeed.expense("e1", "lunch", 10.0, "sys20022", node = "sys10002", account = bank)
         val ka = open("sys20022", bank).second
-        HomeTestSupport.idleUntil { memos(ka) == listOf("lunch") }
+        awaitEquals("records of sys20022 on $bank", listOf("lunch")) { memos(ka) }
         ka.binding.anchor.performClick()
         val editor = HomeTestSupport.editor(HomeTestSupport.nextStarted(ka))
         editor.binding.np2.performClick()
